Every matching mapper insert, update or delete is queued and pushed to the SSO app service after commit. There is no way for code to say "these writes must not be synced". This matters when the application writes data that came from the auth side itself, or runs maintenance or bulk jobs. Those writes get echoed back or flood the sync channel. We need a supported way to run a block of code on the current thread so that its mapper writes are not recorded or sent. Writes made outside that block must keep syncing exactly as they do today, including the rest of the same transaction.

Today `afterSaveInTransaction` runs after every returning `BaseMapper` method whose name contains insert, update or delete. If the mapper's entity type is listed in `syncDataProperties.getSyncDataFilterClasses()` and the first argument yields an entity, it stores that entity in `syncDataMap` under the thread id, keyed by the method name and entity simple name. It then registers an after-commit callback through `syncJckjDataHandler.executeAfterCommit`. The only filter is the entity type. Whether a given write should reach the SSO app service depends purely on which mapper performed it, never on why the write happened.

That is the gap. A filtered entity, say an organisation type, can be written for very different reasons. Some of those reasons should never produce a sync: applying data that the auth side pushed to us, replaying a backfill, or a cleanup job. Today the only lever is removing the type from the filter list. That switches off syncing for every write of that type, everywhere, which is far too coarse.

What I want is a scoped opt-out: "run this code, and ignore the mapper writes it makes on this thread". Whether a write is recorded is decided inside the advice, on the thread that performs the write. So the natural carrier for the scope is a `ThreadLocal`, read at the top of `afterSaveInTransaction`. When the scope is active, the advice returns before it touches `syncDataMap`, before it registers the after-commit callback, and before it registers the rollback synchronization. A suppressed write then leaves no trace at all: no entry, and no extra callback that would later call `syncSendAppData` with whatever the map happens to hold.

I considered putting the switch in `SyncDataProperties` instead. It is a configuration object, though, and presumably global, so flipping it at runtime would affect every thread at once. It is also defined elsewhere and I do not want to reshape it for a per-call concern.

I also considered an annotation plus another pointcut. That would require a second aspect ordering around `@Order(99)`, and it would only work on Spring-proxied beans. A static entry point on the aspect works from any code path, including code that is not a bean, and its behaviour is easy to reason about. So I am exposing two static methods on the aspect. `callWithoutSync(Supplier<T>)` returns the action's result, and `runWithoutSync(Runnable)` delegates to it. A small `isSyncSuppressed()` query lets callers or tests check the state. These names are the ones users will call, so they need to be stable and descriptive.

Nesting has to work. A service that suppresses sync may call another helper that also suppresses it, and the inner block must not re-enable recording when it ends while the outer block is still running. A plain boolean would get this wrong: the inner `finally` would set it back to false. So the `ThreadLocal` holds an `Integer` depth. `enterSuppressed` increments it from null to 1, or from n to n+1. `exitSuppressed` decrements it, and at depth 1 or below it calls `remove()` rather than storing zero. Removing matters because these threads are usually pooled request or worker threads. A leftover value would outlive the request and could silently mute a later, unrelated request on the same thread. Calling `exitSuppressed` from `finally` guarantees the same cleanup when the action throws.

Example one, present behaviour. On a thread with an active transaction, code calls `updateById(org)` on a mapper whose entity type is in the filter list. The advice stores `(updateById, Org) -> org` under the thread id and registers the callback. After commit, `processAfterCommit` removes the map and sends it. Under the new lines, with no suppression active, `isSyncSuppressed()` is false. A `ThreadLocal` that was never set returns null, and null counts as not suppressed. So the advice behaves exactly as before. Nothing changes for existing callers, which matters because this aspect runs on every mapper write in the application.

Example two, new behaviour. On the same thread and in the same transaction, code first calls `insert(user)` on a filtered user mapper. It then calls `SyncJckjDataAspect.runWithoutSync(() -> orgMapper.updateById(org))`. The insert is recorded as `(insert, User) -> user` with its callback, as today. The update runs while the depth is 1. The advice sees suppression and returns, so the map holds only the user entry. After commit, the callback registered by the insert sends a map containing just `(insert, User)`. Writes before or after the block are untouched. Only the writes inside it disappear from the sync.

There is a subtle interaction with overwriting. Today a second write with the same key on the same thread replaces the first entity. A suppressed write will now no longer replace an earlier recorded entity with the same key. I think that is correct: the suppressed write is meant not to exist as far as sync is concerned, so the earlier recorded entity should be what gets sent.

The scope is strictly per thread. If the action hands work to an executor or an async method, writes on those other threads are still recorded. The `ThreadLocal` does not propagate, and I will say so in the Javadoc rather than try to solve it. Propagating context across pools is a much larger design, and the map itself is also keyed by thread id, so per-thread semantics are consistent with the rest of this class. The block also does not cancel callbacks registered before it started. Those still fire and send what was recorded earlier, which the example above relies on.

Because `Supplier` cannot throw checked exceptions, callers whose work throws checked exceptions have to wrap them. That is acceptable for a first version, and it keeps the API free of custom functional interfaces. `runWithoutSync` wraps the `Runnable` in a lambda returning null, so the depth handling lives in exactly one place.

Beyond the new methods, the advice needs the early return and the class needs the `Supplier` import. The `ThreadLocal` field sits beside `syncDataMap`. The header comment describes exactly when an entry is stored, so it needs one more sentence about suppressed writes, or it would become false. The Javadoc on the pointcut and the inline comments inside the advice remain accurate, because they describe what happens to writes that are recorded.

A test should pin down several things. Outside any block, a filtered write is recorded exactly as before. Inside `runWithoutSync`, a filtered write leaves `syncDataMap` unchanged and causes no `executeAfterCommit` invocation, which is easy to verify with a mocked `SyncJckjDataHandler`. With nested blocks, `isSyncSuppressed()` is still true after the inner block returns and false after the outer one. After an action throws, `isSyncSuppressed()` is false again on that thread. `callWithoutSync` returns the supplier's value unchanged.

@@ -5,7 +5,9 @@
  * in the static syncDataMap under the current thread id. It then hands processAfterCommit to
  * SyncJckjDataHandler.executeAfterCommit, and that callback removes the thread's map and sends it
  * through syncSendAppData. Under active transaction synchronization, any completion other than
- * commit clears the thread's entries instead.
+ * commit clears the thread's entries instead. Writes made while the current thread is inside
+ * runWithoutSync or callWithoutSync are ignored entirely: nothing is stored and no callback is
+ * registered for them.
  */
 package com.garralin.jckj.biz.aspect;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
@@ -50,6 +53,11 @@
      */
     private static final ConcurrentHashMap<String, Map<Pair<String, String>, Object>> syncDataMap = new ConcurrentHashMap<>();
 
+    /**
+     * 当前线程暂停同步的嵌套层数，为空表示未暂停
+     */
+    private static final ThreadLocal<Integer> suppressDepth = new ThreadLocal<>();
+
     @Autowired
     private SyncJckjDataHandler syncJckjDataHandler;
 
@@ -70,6 +78,10 @@
 
     @AfterReturning(pointcut = "syncAopMethod()")
     public void afterSaveInTransaction(JoinPoint joinPoint) {
+        // Writes inside runWithoutSync / callWithoutSync leave no entry and register no callback.
+        if (isSyncSuppressed()) {
+            return;
+        }
         // 通过 GenericTypeResolver 从 mapper 的 BaseMapper 泛型参数中解析实体类型
         Class<?>[] typeArguments = GenericTypeResolver.resolveTypeArguments(joinPoint.getTarget().getClass(), BaseMapper.class);
         // Mappers whose type argument cannot be resolved, or whose entity type is missing from
@@ -111,6 +123,41 @@
 
 
     /**
+     * Runs the action with sync recording suspended on the current thread and returns its result.
+     * Mapper writes made inside are neither stored nor given an after-commit callback; writes
+     * recorded before the call are kept and are still sent by their own callbacks. Calls may be
+     * nested, and recording resumes only when the outermost call returns or throws. Work handed to
+     * other threads is not covered.
+     */
+    public static <T> T callWithoutSync(Supplier<T> action) {
+        enterSuppressed();
+        try {
+            return action.get();
+        } finally {
+            exitSuppressed();
+        }
+    }
+
+    /**
+     * Same as callWithoutSync for an action without a result.
+     */
+    public static void runWithoutSync(Runnable action) {
+        callWithoutSync(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Whether mapper writes on the current thread are currently excluded from sync.
+     */
+    public static boolean isSyncSuppressed() {
+        Integer depth = suppressDepth.get();
+        return depth != null && depth > 0;
+    }
+
+
+    /**
      * Returns null when there are no arguments or the first argument is null, which leaves the
      * write unrecorded. An argument of exactly the LambdaQueryWrapper class is replaced by its
      * parameter map plus a sqlSegment entry holding its SQL fragment, and that put writes into the
@@ -141,4 +188,26 @@
         syncDataMap.remove(requestId);
         ssoAppService.syncSendAppData(data);
     }
+
+
+    /**
+     * 进入暂停同步范围，支持嵌套
+     */
+    private static void enterSuppressed() {
+        Integer depth = suppressDepth.get();
+        suppressDepth.set(depth == null ? 1 : depth + 1);
+    }
+
+
+    /**
+     * 退出暂停同步范围，最外层退出时清除线程变量，避免线程池复用时残留
+     */
+    private static void exitSuppressed() {
+        Integer depth = suppressDepth.get();
+        if (depth == null || depth <= 1) {
+            suppressDepth.remove();
+        } else {
+            suppressDepth.set(depth - 1);
+        }
+    }
 }
